When a user taps a state tag in a nursing row, the tag's choice flips, but the screen hosting the list is never told. Long presses on the same tags are reported; taps are not. A screen therefore cannot enable a save button, show how many states are chosen or mark the form as changed without inspecting the beans itself.

Let a screen be told about each tap that changes a choice: which row and tag, whether the tag is now chosen, and how many are chosen in that row. Screens that don't ask for this must behave exactly as today.

The click handler on a tag takes the bean at the tapped position, turns an `is_choice` of 1 into 0 and anything else into 1, then refreshes the tag adapter so the selected states redraw. That is all it does. The new state lives only in the bean, and nothing outside the adapter learns that it has moved.

The long press is treated differently. It goes to `mListener` with a row position and a tag position, so the class already accepts that its host needs to hear about gestures on tags. The gap is that the more common gesture, and the only one here that changes data, is silent. A screen that wants to react at that moment can only look through the beans later, at some point of its own choosing.

The obvious place to put this is the existing `NursingStatusListener`, as a second method. I don't want that. Any class or lambda implementing that interface today would stop compiling, and a default method depends on a language level and desugaring setup I would have to check. Whoever wants long presses also doesn't necessarily want choice changes. A separate interface, `NursingChoiceListener`, with its own setter and field leaves the long-press contract untouched and lets a screen register either, both or neither.

Another option is for the host to replace the tag click listener with its own. The tag adapter is created inside `initStatus` for each bind, though, so the host has no good handle on it, and it would have to repeat the flipping rule. Keeping the flip where it is and announcing the result is smaller and leaves one owner for the rule.

What to report follows from what a host would do with it. The row and tag positions identify the bean, and a boolean saves the host from knowing that 1 means chosen. I also want the number of chosen tags in the row, because a row summary or a minimum-choice check needs it and the adapter has that row's `kinds` list in hand when the tap arrives. `countChoices` walks that list and counts flags equal to 1, the same test the flip uses, so the two can't disagree about what chosen means.

The row position needs care. The long press reports `helper.getLayoutPosition() - 1`, probably because the list carries one header view, although that still has to be checked on the screens. Whatever the reason, the two callbacks must number rows the same way, or a host handling both would touch the wrong category. I move the subtraction into `getReportedPosition` and use it from both handlers. The long press still gets exactly the value it gets now, and the explanation of the offset sits in one place.

Take a row at layout position 3 whose three tags hold 1, 0 and 0, and tap the tag at position 1. Today the flags become 1, 1, 0, the tags refresh and the host hears nothing. With a listener registered, the flags and the refresh are the same, and the host then receives row 2, tag 1, chosen true, count 2. If the user next taps the tag at position 0, the flags become 0, 1, 0 and the host receives row 2, tag 0, chosen false, count 1.

A flag that is neither 0 nor 1 also has to come out sensibly. A tapped tag holding 2 becomes 1 under the present rule, and it is reported as chosen. An untapped tag holding 2 is not counted, because only 1 counts. I compute the new value once into a local, store it in the bean and derive the boolean from that same local, so the report can't drift from what was written.

The order of the steps matters too. I call the listener last, after the bean is updated and the refresh is requested, so a host that reads the beans from inside the callback finds the state it was just told about. The count is taken at the same point and therefore includes the tap that caused it. A long press doesn't alter a flag in this handler, so it has no reason to raise the new callback.

Existing callers need nothing. AddBeautyActivity and NursingSettingActivity both construct the adapter with a list, and the former also turns on the add area; neither call changes. With no choice listener set, the field is null, the count is never computed, and the handler flips and refreshes just as before. The handler reads the field at the time of the tap, so a listener registered after rows are bound takes effect without a refresh, unlike `mIsSetting`.

The cost is small. Counting is one pass over a single row's tags per tap, and only when someone is listening. Keeping a running total instead would mean keeping it in step with beans that the host can also modify, which is more fragile than recounting a short list.

A test should bind a row with known flags, tap a tag and check all four reported values along with the bean's flag, then tap the same tag again to see the boolean and the count go back. It should also check that a long press and a tap on the same tag report the same row and tag positions, that a leftover flag such as 2 is reported as chosen after a tap but isn't counted while untouched, and that tapping with no listener still flips the flag without failing.

@@ -1,8 +1,10 @@
 /*
  * Binds health categories to rows that each have an icon, a name, an optional add area and a
  * wrapping set of state tags. Each row's tags get a new NursingStatusAdapter. A click on a tag
- * flips its is_choice in place. A long press on a tag is reported to the registered
- * NursingStatusListener with the outer and inner positions. mIsSetting is read only at bind time,
+ * flips its is_choice in place and is then reported to the registered NursingChoiceListener with
+ * the new state and the row's number of chosen tags. A long press on a tag is reported to the
+ * registered NursingStatusListener. Both get the outer and inner positions, and both listeners are
+ * looked up when the gesture happens. mIsSetting is read only at bind time,
  * so changing it needs a refresh before it shows.
  */
 package com.calritia.snailshop.view.adapter;
@@ -39,6 +41,10 @@
      * May be null, in which case long presses are still consumed but nothing is called.
      */
     private NursingStatusListener mListener;
+    /**
+     * May be null, in which case a click still flips the tag but nothing is called.
+     */
+    private NursingChoiceListener mChoiceListener;
 
     public NursingSettingAdapter(List<NursingSettingBean.HealthyInfoBean> data) {
         super(R.layout.item_nursing_setting, data);
@@ -50,6 +56,14 @@
 
     public void setStatusLongClickListener(NursingStatusListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Registers the callback for clicks that change a tag's choice. It works at once for rows that
+     * are already bound; null removes it.
+     */
+    public void setStatusChoiceListener(NursingChoiceListener listener) {
+        mChoiceListener = listener;
     }
 
     @Override
@@ -65,6 +79,27 @@
                 .placeholder(R.drawable.goods_default)
                 .error(R.drawable.goods_default)
                 .into((ImageView) helper.getView(R.id.iv_item_ns_icon));
+    }
+
+    /**
+     * The outer position given to both listeners: the row's layout position minus one, so a row at
+     * layout position 3 is reported as 2.
+     */
+    private int getReportedPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - 1;
+    }
+
+    /**
+     * Counts the tags of one row whose is_choice is 1; any other value is not chosen.
+     */
+    private int countChoices(List<NursingSettingBean.HealthyInfoBean.KindInfoBean> kinds) {
+        int count = 0;
+        for (NursingSettingBean.HealthyInfoBean.KindInfoBean kind : kinds) {
+            if (kind.getIs_choice() == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void initStatus(final BaseViewHolder helper, final List<NursingSettingBean.HealthyInfoBean.KindInfoBean> kinds) {
@@ -87,9 +122,7 @@
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 if (mListener != null) {
-                    // The outer position passed is the row's layout position minus one, so a row
-                    // at layout position 3 is reported as 2.
-                    mListener.onStatusLongClick(helper.getLayoutPosition() - 1, position);
+                    mListener.onStatusLongClick(getReportedPosition(helper), position);
                 }
                 // Returning true consumes the long press, so no click follows it.
                 return true;
@@ -101,8 +134,14 @@
                 NursingSettingBean.HealthyInfoBean.KindInfoBean infoBean = kinds.get(position);
                 // Flips the bean's flag: 1 becomes 0 and any other value becomes 1. The full
                 // refresh then redraws every tag's selected state.
-                infoBean.setIs_choice(infoBean.getIs_choice() == 1 ? 0 : 1);
+                int choice = infoBean.getIs_choice() == 1 ? 0 : 1;
+                infoBean.setIs_choice(choice);
                 adapter.notifyDataSetChanged();
+                // Called last, so the beans already hold the state that is reported.
+                if (mChoiceListener != null) {
+                    mChoiceListener.onStatusChoiceChange(getReportedPosition(helper), position,
+                            choice == 1, countChoices(kinds));
+                }
             }
         });
     }
@@ -116,4 +155,20 @@
         void onStatusLongClick(int parentPosition, int position);
 
     }
+
+    /**
+     * Callback for clicks that change a state tag's choice. The positions are numbered as in
+     * NursingStatusListener.
+     */
+    public interface NursingChoiceListener {
+
+        /**
+         * @param parentPosition the offset outer row
+         * @param position       the tag's index within that row
+         * @param isChosen       whether the tag is chosen after the click
+         * @param choiceCount    how many tags of the row are chosen after the click
+         */
+        void onStatusChoiceChange(int parentPosition, int position, boolean isChosen, int choiceCount);
+
+    }
 }
